Changing the layout option while search results are on screen has two problems. Switching between Grid and CompactGrid at the same span count has no visible effect: the existing grid manager is kept, so rows are still sized for the previous mode. And whenever the layout manager is swapped, whether for a different layout option, a span-count change or the move from the empty linear list to the chosen layout, the results jump back to the top. Layout switches should always apply the chosen mode and keep the user's place in the results.

Today updateLayoutManager decides whether to replace the RecyclerView's layout manager by comparing the manager's exact class and, for grids, its span count. The Grid and CompactGrid branches are identical except for one value: the kind passed to NoteSpanSizeLookup, 0 for Grid and 1 for CompactGrid. The rebuild condition never looks at that kind. It only checks that the class is GridLayoutManager and that AppUtils.getGridSpanCount(labelType) matches getSpanCount().

Take a 2-span Grid with the user switching the option to CompactGrid, also at 2 spans. The class matches and 2 equals 2, so the condition is false and the method returns. The manager keeps its kind-0 lookup, and the list keeps the spans for Grid even though the option now says CompactGrid. The mode change only takes effect by accident, for example after the span count changes. The reverse switch has the same problem.

The second weakness is in every branch that builds a manager. Each one calls recyclerView.setLayoutManager with a fresh instance. A new manager starts with no scroll state, so the list jumps to adapter position 0. If the user has scrolled to position 40 in List mode and switches to a 3-span Grid, the current code shows the top of the notes section again. This also happens without any user action. MultiCallback calls updateLayoutManager after each page load, and once the notes section reaches LOADED the linear list from the empty state is replaced by whatever layout the option names.

For the first problem, the lookup kind has to be recorded somewhere the rebuild condition can read it. The lookup object could be read back from the manager with getSpanSizeLookup, but the field NoteSpanSizeLookup uses for the kind is not part of this class, and I would rather not depend on it. Recording the kind on the fragment is simpler. I add a gridLookupKind field. It holds 0 or 1 while a grid built here is installed and -1 for any other manager. The Grid and CompactGrid cases become one case that derives the kind from viewMode, and the condition gains a third clause: the kind differs from gridLookupKind. The short-circuit order stays the same, so getSpanCount is still only reached once the class is known to be GridLayoutManager, and its requireTrue(false) path remains unreachable from here.

For the second problem, every replacement should go through one place that remembers the first visible adapter position before the swap and scrolls the new manager back to it afterwards. I add two helpers next to getLayoutManagerClass. getFirstVisiblePosition asks the current manager for its first visible item. LinearLayoutManager and GridLayoutManager, a subclass of it, answer through findFirstVisibleItemPosition. StaggeredGridLayoutManager returns one position per span from findFirstVisibleItemPositions, and I take the smallest one that is not NO_POSITION. With no manager, or nothing laid out yet, the answer is RecyclerView.NO_POSITION. replaceLayoutManager reads that position, calls setLayoutManager, stores the lookup kind it is given, and calls recyclerView.scrollToPosition when the position is valid and below adapter.getItemCount().

Giving replaceLayoutManager the kind as a parameter ties both fixes together. No manager can be installed without gridLookupKind being updated, so it cannot go stale. The linear and staggered branches pass -1 and the grid branch passes the kind it built the lookup with. Without this, a path like Grid, then List, then CompactGrid would still work, because the class check alone forces a rebuild. Keeping the field accurate all the time is still cleaner than relying on that.

While I am in this method, I merge List and CompactList into one case the same way. Today List rebinds when the linear manager is kept and gridMode is true, and CompactList rebinds when it is kept and gridMode is false. Both sentences mean "rebind when gridMode differs from whether the new mode is compact", and gridMode is then set to that value. With compact computed from viewMode == ViewMode.CompactList, the test becomes gridMode != compact. For List that is gridMode, and for CompactList it is !gridMode, which is exactly today's behaviour. The field's comment stays accurate. I wrap the merged cases in braces so that compact and kind are scoped to their own case.

The branch that runs before the notes section is LOADED also goes through replaceLayoutManager with kind -1. Its "Orientation 1 is vertical" comment stays with the constructor call. The early return when recyclerView is null is unchanged, so both helpers can assume a RecyclerView exists whenever updateLayoutManager reaches them.

Clamping to getItemCount matters because the call from MultiCallback probably follows the section lists being replaced. The old manager's child views may then still carry positions from the previous page's layout, and such a position can now be past the end. LinearLayoutManager would probably discard an out-of-range pending position on its own, and the staggered manager does the same, but an explicit bound is cheap. A position that is in range but now refers to a different row is acceptable. The user lands near where they were, which is the point.

On a fresh view, onCreateView calls updateLayoutManager while the RecyclerView has no manager. getFirstVisiblePosition returns NO_POSITION and no scroll happens, so a new screen still opens at the top as before. If the fragment's view is destroyed and recreated, gridLookupKind would still hold the value from the old view. The class check on the new, empty RecyclerView forces a rebuild anyway, but I reset the field to -1 in onCreateView just before updateLayoutManager so that it always describes the current RecyclerView.

Nothing visible to callers changes except the two intended behaviours. startLoadingPage, the section state handling, getSpanCount, getLayoutManagerClass and every interface method stay as they are. MultiCallback still calls updateLayoutManager with no arguments, and NoteSpanSizeLookup still receives the fragment, the manager and a kind of 0 or 1. The requireTrue(false) default for unknown layout options also stays.

To check the two examples under the new code: a 2-span Grid switched to a 2-span CompactGrid now finds gridLookupKind 0 against kind 1 and builds a new GridLayoutManager with a kind-1 lookup. Switching from List at position 40 to a 3-span Grid builds the grid manager, records kind 0, and scrolls to position 40 instead of showing position 0.

A test should pin down the following. Flipping between Grid and CompactGrid at an unchanged span count installs a new manager whose lookup has the right kind. Flipping twice to the same grid mode does not rebuild. A layout change while scrolled keeps the first visible position. A swap after the item count has dropped below the remembered position does not scroll out of range. A staggered manager with empty spans reports the smallest real position. The List and CompactList rebind rules should also be tested once more, since those cases are now merged.

@@ -105,6 +105,11 @@
      * between those two, with the linear manager kept, needs a full rebind.
      */
     public boolean gridMode;
+    /**
+     * Span size lookup kind of the grid manager currently set by updateLayoutManager: 0 for Grid,
+     * 1 for CompactGrid, and -1 for any other manager or none.
+     */
+    public int gridLookupKind = -1;
     public AllNotesSection allSection;
     public SearchViewModel viewModel;
     /**
@@ -269,6 +274,45 @@
             return null;
         }
         return layoutManager.getClass();
+    }
+
+    /**
+     * First adapter position the current layout manager shows, or RecyclerView.NO_POSITION when
+     * there is no manager or nothing is laid out yet.
+     */
+    public final int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both linear and grid lists answer here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Staggered grids report one position per span; the smallest real one is the first shown.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets a new layout manager, records its span size lookup kind (-1 when it is not a grid),
+     * and scrolls back to the first item the old manager showed, so a layout change does not
+     * jump the results back to the top.
+     */
+    public final void replaceLayoutManager(RecyclerView.LayoutManager manager, int lookupKind) {
+        int position = getFirstVisiblePosition();
+        this.recyclerView.setLayoutManager(manager);
+        this.gridLookupKind = lookupKind;
+        // The sections may have shrunk since the old layout, so a position past the end is dropped.
+        if (position != RecyclerView.NO_POSITION && position < this.adapter.getItemCount()) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -332,13 +376,14 @@
         }
         // Until the notes section is LOADED, the list is always vertical, whatever the layout
         // option says. This is why a fresh view, which starts EMPTY, gets a linear list.
+        // Every new manager goes through replaceLayoutManager, which keeps the scroll position
+        // and records the grid lookup kind.
         if (this.notesSection.state != LoadState.LOADED) {
             if (!LinearLayoutManager.class.equals(getLayoutManagerClass())) {
-                RecyclerView recycler = this.recyclerView;
                 Context context = requireContext();
                 // Orientation 1 is vertical, not reversed.
                 LinearLayoutManager manager = new LinearLayoutManager(context, 1, false);
-                recycler.setLayoutManager(manager);
+                replaceLayoutManager(manager, -1);
             }
             return;
         }
@@ -346,51 +391,38 @@
         ViewMode viewMode = RenvoVoOptions.INSTANCE.getLayout(labelType);
         switch (viewMode) {
             case List:
+            case CompactList: {
+                // Both share the linear manager; with it kept, only a switch between the two modes
+                // needs a full rebind.
+                boolean compact = viewMode == ViewMode.CompactList;
                 if (!LinearLayoutManager.class.equals(getLayoutManagerClass())) {
-                    RecyclerView recycler = this.recyclerView;
                     Context context = requireContext();
                     LinearLayoutManager manager = new LinearLayoutManager(context, 1, false);
-                    recycler.setLayoutManager(manager);
-                } else if (this.gridMode) {
+                    replaceLayoutManager(manager, -1);
+                } else if (this.gridMode != compact) {
                     this.adapter.notifyDataSetChanged();
                 }
-                this.gridMode = false;
+                this.gridMode = compact;
                 break;
-            case CompactList:
-                if (!LinearLayoutManager.class.equals(getLayoutManagerClass())) {
-                    RecyclerView recycler = this.recyclerView;
-                    Context context = requireContext();
-                    LinearLayoutManager manager = new LinearLayoutManager(context, 1, false);
-                    recycler.setLayoutManager(manager);
-                } else if (!this.gridMode) {
-                    this.adapter.notifyDataSetChanged();
-                }
-                this.gridMode = true;
-                break;
+            }
             case Grid:
-                // Rebuilds when the manager is not a GridLayoutManager or its span count differs
-                // from the option. For example, a current 2-span grid with an option of 3 gets a
-                // new 3-span manager.
-                if (!GridLayoutManager.class.equals(getLayoutManagerClass()) || AppUtils.getGridSpanCount(labelType) != getSpanCount()) {
+            case CompactGrid: {
+                // Grid passes kind 0 to the lookup and CompactGrid passes 1.
+                int kind = viewMode == ViewMode.CompactGrid ? 1 : 0;
+                // Rebuilds when the manager is not a GridLayoutManager, its span count differs
+                // from the option, or its lookup was built for the other grid mode. For example, a
+                // current 2-span grid with an option of 3 gets a new 3-span manager, and a 2-span
+                // Grid switched to a 2-span CompactGrid gets a new kind-1 lookup.
+                if (!GridLayoutManager.class.equals(getLayoutManagerClass()) || AppUtils.getGridSpanCount(labelType) != getSpanCount() || this.gridLookupKind != kind) {
                     Context context = requireContext();
                     int spanCount = AppUtils.getGridSpanCount(labelType);
                     GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-                    // Grid passes kind 0 to the lookup and CompactGrid passes 1.
-                    NoteSpanSizeLookup lookup = new NoteSpanSizeLookup(this, manager, 0);
+                    NoteSpanSizeLookup lookup = new NoteSpanSizeLookup(this, manager, kind);
                     manager.setSpanSizeLookup(lookup);
-                    this.recyclerView.setLayoutManager(manager);
+                    replaceLayoutManager(manager, kind);
                 }
                 return;
-            case CompactGrid:
-                if (!GridLayoutManager.class.equals(getLayoutManagerClass()) || AppUtils.getGridSpanCount(labelType) != getSpanCount()) {
-                    Context context = requireContext();
-                    int spanCount = AppUtils.getGridSpanCount(labelType);
-                    GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-                    NoteSpanSizeLookup lookup = new NoteSpanSizeLookup(this, manager, 1);
-                    manager.setSpanSizeLookup(lookup);
-                    this.recyclerView.setLayoutManager(manager);
-                }
-                return;
+            }
             case StaggeredGrid:
                 // An existing staggered manager with the right span count is kept, and anything
                 // else is replaced by a vertical one.
@@ -399,7 +431,7 @@
                 } else {
                     int spanCount = AppUtils.getGridSpanCount(labelType);
                     StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, 1);
-                    this.recyclerView.setLayoutManager(manager);
+                    replaceLayoutManager(manager, -1);
                 }
                 break;
             default:
@@ -581,6 +613,9 @@
         if (allSectionFinal != null) {
             allSectionFinal.visible = com.bumptech.glide.PagedListHelper.d(this.loadState);
         }
+        // The new RecyclerView has no manager yet, so no grid lookup kind from an earlier view
+        // applies to it.
+        this.gridLookupKind = -1;
         this.updateLayoutManager();
         // Disabling change animations keeps rebound rows from cross-fading when their content
         // updates.
